The flexible box style data holds two kinds of property: grow, shrink and basis, which matter to the flex container the box sits in, and direction and wrap, which matter to how the box arranges its own children. Today the data can only be compared or copied as a whole, and its description calls all five flex-item properties. Callers should be able to compare either kind separately, and to get an independent copy that takes one kind from another instance and keeps the rest. Whole-object equality and copying must give the same results as now.

StyleFlexibleBoxData carries five values, but they do not all answer the same question. Grow, shrink and basis are read when a parent flex container distributes space among its children. Direction and wrap say how the box itself places what is inside it. The file comment describes all five as the flex-item part of a computed style, which is wrong for the last two, and the class offers nothing that separates them.

The consequence shows in isEqualTo. It runs one chain over flexBasis, flexDirection, flexGrow, flexShrink and flexWrap, and the answer is a single boolean. When it is false, a caller knows that something about flex has changed but not whose layout is concerned. A different grow factor is a matter for the surrounding container, while a different direction is a matter for the box's own children. Code that wants to treat these differently has to fetch the values and rebuild part of the comparison outside the class, repeating the knowledge of which fields use StyleValue.areEqual and which use a plain byte comparison.

Copying has the same shape. The copy method moves all five fields into a fresh instance. If a box needs the item values of one style and the container values of another, for example when a wrapper box stands in for an element in its parent's flex line, a caller has to take a full copy and then overwrite the right fields one by one. Nothing in the class says which fields belong together, so forgetting shrink or wrap would be an easy mistake.

I want the class to know its two sides by name. The item side is grow, shrink and basis, and the container side is direction and wrap. On top of that I add four public methods: isItemEqualTo and isContainerEqualTo compare one side, and copyWithItemOf and copyWithContainerOf build a new instance that combines the sides of two. The fields are regrouped so that the split is visible where the state is declared, and the file comment and the constructor comments use the same two words.

I considered moving each side into a small nested holder class. That would make the split structural, but it would put another object behind every access and require each accessor to reach through it, in exchange for grouping five fields. I also considered returning a set or mask of the properties that differ. That is more detail than the layout question needs, and every caller would then have to know which flags belong to which side, which is exactly the knowledge I want to keep in here. Two plain boolean methods are easier to read at the call site.

The existing whole-object operations should rest on the new pieces, not sit beside them. If isEqualTo kept its own chain, the list of fields would exist twice and could drift apart when a property is added. So isEqualTo becomes the conjunction of the two side comparisons, and copy becomes a call to each of two private helpers, copyItemTo and copyContainerTo. The combining methods use the same helpers and differ only in which instance supplies which side.

The null and same-instance rules need care. At present isEqualTo returns false for null, then true for the same instance, and only then looks at fields. I put both checks at the top of each side comparison. For null, isItemEqualTo returns false and the conjunction stops there. For the same instance, both sides return true before any StyleValue is compared, so an object still equals itself whatever StyleValue.areEqual would say about a value compared with itself.

The order in which the fields are compared does shift. Today the direction byte is tested second, right after the basis; afterwards all three StyleValue comparisons come before the two bytes. Since every field must match either way, the boolean is the same, provided that StyleValue.areEqual only compares and changes nothing, which is probably so for an equality helper. The cost is that two styles differing only in direction go through up to two more StyleValue comparisons before the mismatch appears. I accept that for having one definition of each side.

A concrete pair helps. Take A with grow 1, shrink 1, basis 100px, direction byte 0 and wrap byte 0, and B identical except that its direction byte is 1. With the present code A.isEqualTo(B) is false, and that is all a caller learns. With the new code A.isEqualTo(B) is still false, A.isItemEqualTo(B) is true and A.isContainerEqualTo(B) is false, so a caller can tell that the parent's distribution of space has no flex reason to change.

For combining, take C with grow 2, shrink 0, basis 50px, direction 1 and wrap 1. A.copyWithItemOf(C) gives grow 2, shrink 0, basis 50px, direction 0 and wrap 0, and A.copyWithContainerOf(C) gives grow 1, shrink 1, basis 100px, direction 1 and wrap 1. Neither A nor C changes. Passing A itself as the source gives the same values as A.copy().

Ownership of the StyleValue objects matters as much as the values. The present copy writes through copyTo into instances that belong to the result, so nothing mutable is shared. The helpers keep that: copyItemTo calls copyTo on each of the three values and never assigns a reference. The combined instance is therefore independent of both of its inputs. I return a new object instead of altering the receiver because this data is held through a DataRef in the rare non-inherited style data, and an instance reached that way may well be shared between styles.

A null source for the combining methods fails with a NullPointerException as soon as its side is read. I do not substitute defaults, because there is no sensible meaning for the item side of nothing, and quietly returning the receiver's own values would hide a mistake. The comparisons accept null and answer false, in line with isEqualTo.

Existing callers are not affected. The rare non-inherited style data builds this object from a style context and a declaration and hands it out through its DataRef, and the public constructor does the same work as before; only its comments gain the side names. toHashCode stays as it is, since whole-object equality accepts exactly the same pairs. The new public methods are final, so a subclass cannot override how one side is compared or combined.

Tests should change one property at a time and check all three comparisons: each of grow, shrink and basis must break the item comparison and leave the container one true, and direction and wrap must do the reverse. They should cover null and the same instance for both sides, and confirm that isEqualTo is true only when both sides are. For combining, they should check all five values in both directions, then alter a StyleValue in the result and confirm that neither input moves.

@@ -1,10 +1,13 @@
 /*
- * Holds the flex-item part of a computed style, meaning grow, shrink, basis, direction and wrap,
- * as a value object. The public constructor converts the three numeric-style properties with
- * StyleValue.fromCssValue against the RenderStyle context and takes direction and wrap as bytes
- * from RenderStyle. StyleValue fields are owned instances written only through copyTo, so setters
- * and copy never share them with callers or clones. isEqualTo and toHashCode both cover all five
- * fields, in different orders.
+ * Holds the flexbox part of a computed style as a value object with two sides. The item side is
+ * grow, shrink and basis, which matter to the flex container this box sits in. The container side
+ * is direction and wrap, which matter to how this box arranges its own children. The public
+ * constructor converts the item side with StyleValue.fromCssValue against the RenderStyle context
+ * and takes the container side as bytes from RenderStyle. StyleValue fields are owned instances
+ * written only through copyTo, so setters and the copying methods never share them with callers or
+ * clones. isEqualTo and toHashCode both cover all five fields, in different orders. isItemEqualTo
+ * and isContainerEqualTo compare one side only; copyWithItemOf and copyWithContainerOf build a new
+ * instance from the sides of two.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering.style;
 
@@ -25,21 +28,26 @@
 @PortedClass
 public class StyleFlexibleBoxData extends ValueObject {
 
+    // Item side: a property added here also belongs in isItemEqualTo, copyItemTo and toHashCode.
+
     @PrivateMember
     @SourceMember(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexBasis")
     private StyleValue flexBasis = new StyleValue();
 
     @PrivateMember
+    @SourceMember(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexGrow")
+    private StyleValue flexGrow = new StyleValue();
+
+    @PrivateMember
+    @SourceMember(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexShrink")
+    private StyleValue flexShrink = new StyleValue();
+
+    // Container side: a property added here also belongs in isContainerEqualTo, copyContainerTo and
+    // toHashCode.
+
+    @PrivateMember
     @SourceMember(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexDirection")
     private byte flexDirection;
-
-    @PrivateMember
-    @SourceMember(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexGrow")
-    private StyleValue flexGrow = new StyleValue();
-
-    @PrivateMember
-    @SourceMember(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexShrink")
-    private StyleValue flexShrink = new StyleValue();
 
     @PrivateMember
     @SourceMember(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.flexWrap")
@@ -127,14 +135,14 @@
     @PublicMember
     @SourceMember(id = "M:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.#ctor(RenderStyle,CSSStyleDeclaration)")
     public StyleFlexibleBoxData(RenderStyle styleContext, CSSStyleDeclaration style) {
-        // All three values use the two-argument fromCssValue overload, unlike the size fields of
-        // the box data, which pass an extra true.
+        // Item side: all three values use the two-argument fromCssValue overload, unlike the size
+        // fields of the box data, which pass an extra true.
         StyleValue.fromCssValue(style.getValue(CssPropertyType.FlexGrow), styleContext).copyTo(this.flexGrow);
         StyleValue.fromCssValue(style.getValue(CssPropertyType.FlexShrink), styleContext).copyTo(this.flexShrink);
         StyleValue.fromCssValue(style.getValue(CssPropertyType.FlexBasis), styleContext).copyTo(this.flexBasis);
 
-        // Direction and wrap come straight from the declaration through RenderStyle and are not
-        // converted to StyleValue.
+        // Container side: direction and wrap come straight from the declaration through RenderStyle
+        // and are not converted to StyleValue.
         this.flexDirection = RenderStyle.getFlexDirection(style);
         this.flexWrap = RenderStyle.getFlexWrap(style);
     }
@@ -145,33 +153,64 @@
     public StyleFlexibleBoxData copy() {
         StyleFlexibleBoxData result = new StyleFlexibleBoxData();
 
-        // StyleValues go into the result's own instances with copyTo, and the bytes are assigned
-        // directly, so the copy shares no mutable state with this object.
-        this.flexBasis.copyTo(result.flexBasis);
-        result.flexDirection = this.flexDirection;
-        this.flexGrow.copyTo(result.flexGrow);
-        this.flexShrink.copyTo(result.flexShrink);
-        result.flexWrap = this.flexWrap;
+        // The two sides together cover all five fields, and neither helper hands over a StyleValue
+        // reference, so the copy shares no mutable state with this object.
+        this.copyItemTo(result);
+        this.copyContainerTo(result);
 
         return result;
+    }
+
+    private void copyItemTo(StyleFlexibleBoxData target) {
+        // Writes into the target's own StyleValue instances with copyTo; the target's direction and
+        // wrap are left alone.
+        this.flexGrow.copyTo(target.flexGrow);
+        this.flexShrink.copyTo(target.flexShrink);
+        this.flexBasis.copyTo(target.flexBasis);
+    }
+
+    private void copyContainerTo(StyleFlexibleBoxData target) {
+        // Both values are bytes and are assigned directly; the target's grow, shrink and basis are
+        // left alone.
+        target.flexDirection = this.flexDirection;
+        target.flexWrap = this.flexWrap;
     }
 
     @ImplementsMember
     @PublicMember
     @SourceMember(id = "M:Aspose.Web.Sandbox.Rendering.Style.StyleFlexibleBoxData.Equals(StyleFlexibleBoxData)")
     public boolean isEqualTo(StyleFlexibleBoxData obj) {
-        // Null is rejected before the same-instance shortcut; after that every field must match.
+        // The two sides together cover all five fields. Each of them rejects null and accepts the
+        // same instance, so neither case needs its own check here.
+        return this.isItemEqualTo(obj) && this.isContainerEqualTo(obj);
+    }
+
+    @PublicMember
+    public final boolean isItemEqualTo(StyleFlexibleBoxData obj) {
+        // Compares grow, shrink and basis only. A false result for a non-null argument means that
+        // the flex container around this box may have to distribute its space again.
         if (ObjectExtensions2.referenceEquals(null, obj)) {
             return false;
         }
         if (ObjectExtensions2.referenceEquals(this, obj)) {
             return true;
         }
-        // StyleValue fields are compared with StyleValue.areEqual and the two bytes with ==; the
-        // chain stops at the first mismatch.
-        return StyleValue.areEqual(this.flexBasis, obj.flexBasis) && flexDirection == obj.flexDirection &&
-                StyleValue.areEqual(this.flexGrow, obj.flexGrow) && StyleValue.areEqual(this.flexShrink, obj.flexShrink) &&
-                flexWrap == obj.flexWrap;
+        return StyleValue.areEqual(this.flexBasis, obj.flexBasis) &&
+                StyleValue.areEqual(this.flexGrow, obj.flexGrow) &&
+                StyleValue.areEqual(this.flexShrink, obj.flexShrink);
+    }
+
+    @PublicMember
+    public final boolean isContainerEqualTo(StyleFlexibleBoxData obj) {
+        // Compares direction and wrap only. A false result for a non-null argument means that this
+        // box may have to arrange its own children again.
+        if (ObjectExtensions2.referenceEquals(null, obj)) {
+            return false;
+        }
+        if (ObjectExtensions2.referenceEquals(this, obj)) {
+            return true;
+        }
+        return this.flexDirection == obj.flexDirection && this.flexWrap == obj.flexWrap;
     }
 
     @ImplementsMember
@@ -211,4 +250,26 @@
         // Returns the same independent copy that copy builds.
         return copy();
     }
+
+    @PublicMember
+    public final StyleFlexibleBoxData copyWithItemOf(StyleFlexibleBoxData source) {
+        // Grow, shrink and basis come from the source, direction and wrap from this object. Neither
+        // input changes, and a null source throws NullPointerException.
+        StyleFlexibleBoxData result = new StyleFlexibleBoxData();
+        source.copyItemTo(result);
+        this.copyContainerTo(result);
+
+        return result;
+    }
+
+    @PublicMember
+    public final StyleFlexibleBoxData copyWithContainerOf(StyleFlexibleBoxData source) {
+        // The counterpart of copyWithItemOf: direction and wrap come from the source, and grow,
+        // shrink and basis from this object.
+        StyleFlexibleBoxData result = new StyleFlexibleBoxData();
+        this.copyItemTo(result);
+        source.copyContainerTo(result);
+
+        return result;
+    }
 }
